The linking dialog is often filled again while it is already on screen, sometimes with exactly the texts and margins it already holds. Every refill still costs real work. Each of the content text and the two button labels is set again, and each set re-runs the text layout and asks for a new layout pass. The 50 dp and 55 dp margins are also converted to pixels and written again on every call. Refilling the dialog with unchanged values should do no layout work, while the result a caller sees stays exactly as it is today.

setContentAndButtons calls contentText.setText(content) on every call. It also calls positiveButton.setText and negativeButton.setText whenever the label passed in is non-empty. setMessageWithMargins first hides topView. It then converts 50 dp and 55 dp to pixels with four ScreenUtil.dip2px calls, writes the four margins into the content text's LinearLayout.LayoutParams, and delegates to setContentAndButtons. None of this checks what the dialog already shows.

The cost sits in TextView.setText. Even when the new string equals the old one, TextView throws away its layout, checks whether it needs a relayout, invalidates, and usually requests a layout of the whole dialog. A Button is a TextView, so a full refill can ask for three separate text relayouts.

The linking dialog is kept in a field and filled through setMessageWithMargins with "当前正在连麦中...", "继续连麦" and "停止连麦". That dialog is probably refilled whenever the link state is announced again, with the same three strings. Each of those refills pays for three text relayouts, four unit conversions and a margin write, and none of them changes a pixel on screen.

For the texts, I want a small static helper that sets the text only when TextUtils.equals says the view's current text differs from the new one. TextUtils is already imported, and the helper takes a TextView so it serves the two Buttons as well. It keeps the existing conditions around the labels: an empty or null label still leaves the current label untouched, because the TextUtils.isEmpty guards stay where they are.

The null content case still has to behave as before. getText on a TextView is normally non-null. With a null content, TextUtils.equals of the current text and null is false, so setText(null) still runs and the view still ends up with an empty string, as it does today. Only a string equal in characters to the current text is skipped.

There is one visible difference from today. setText also resets selection and restarts any marquee or scroll state in the view. None of these dialog texts is selectable or scrolling as far as these lines show, so skipping a same-text set does not change what the user sees. The javadoc of setContentAndButtons promises that the content text "is always replaced". That sentence becomes false, so I reword it to say that text equal to what is shown is left as it is. I also add a sentence to the class comment about refills doing no layout work.

For the margins I could keep a boolean that remembers they were applied once. But another part of the program reads the content text's LinearLayout.LayoutParams directly on its own dialogs, so margins may be changed from outside. A flag could then skip a write that is actually needed. Comparing the params' leftMargin, topMargin, rightMargin and bottomMargin with the target pixel values avoids that risk. The comparison is four int reads, and setMargins is called only when at least one of them differs.

I also convert the two dp values once per dialog into two private int fields that start at -1 and are filled on first use. dip2px never yields a negative number for these inputs, so -1 is a safe "not yet converted" marker. If it ever returned a negative number, the only effect would be converting again on the next call.

I keep the pixel values per instance rather than static. A dialog lives within one configuration, while a static would survive a density change across activities. topView.setVisibility(View.GONE) stays as it is, because View.setVisibility already does nothing when the visibility does not change.

Here is one example. A shown linking dialog is refilled with setMessageWithMargins("当前正在连麦中...", "继续连麦", continueClick, "停止连麦", stopClick) after an identical earlier call. Today that second call performs four dip2px conversions, one setMargins and three setText calls, each of which requests layout. With the change it performs zero conversions because the pixels are cached, and no setMargins because the params already hold them. It makes no setText calls because all three strings are equal to what is shown, and it only reassigns the two listeners. In a second example, a fresh request dialog gets setContentAndButtons("申请和你语音连麦", "同意", bClick, "拒绝", lClick). Today all three texts are set; with the change they are still all set, because they differ from the layout's defaults.

The public fields, both fill methods and their parameters stay unchanged, so every existing caller compiles and gets the same visible result. The listener handling is untouched: a null negative listener still keeps the default dismiss. A test should pin four things. Calling setMessageWithMargins twice leaves the content and labels equal to the passed strings. A changed content string on the second call is applied. The margins still equal dip2px(50) and dip2px(55) after margins were altered from outside between calls. A null content still produces an empty content text.

@@ -3,7 +3,8 @@
  * The constructor puts the layout into the window, sizes it to wrap its content and finds the
  * views. The negative button dismisses the dialog until a caller replaces its listener. Callers
  * then fill the dialog through setContentAndButtons, or through setMessageWithMargins, which first
- * hides the header and widens the text margins.
+ * hides the header and widens the text margins. Refilling a shown dialog with the texts and
+ * margins it already holds does no text or layout work.
  */
 package app.live.lianmai.manager;
 
@@ -38,6 +39,13 @@
     public Button positiveButton;
 
     /**
+     * Pixel sizes of the 50 dp side and 55 dp vertical margins used by setMessageWithMargins,
+     * converted on first use and reused afterwards; -1 means not converted yet.
+     */
+    private int messageSideMarginPx = -1;
+    private int messageVerticalMarginPx = -1;
+
+    /**
      * When getWindow() returns null every view field stays null, so both setters below would throw
      * a NullPointerException. The dialog is made non-cancelable either way.
      */
@@ -68,22 +76,23 @@
     }
 
     /**
-     * The content text is always replaced, but each button's text and listener change only when
+     * The content text is replaced unless it equals the text already shown, and a button label
+     * equal to the current one is not set again either. Each button's text and listener change only when
      * supplied. An empty or null text keeps the current label, and a null listener keeps the
      * current one, so a null negative listener leaves the default dismiss in place.
      */
     public final void setContentAndButtons(String content, String positiveButton_text, View.OnClickListener positiveButton_onClickListener,
                                       String negativeButton_text, View.OnClickListener negativeButton_onClickListener)
     {
-        contentText.setText(content);
+        setTextIfChanged(contentText, content);
         if (!TextUtils.isEmpty(positiveButton_text))
-            positiveButton.setText(positiveButton_text);
+            setTextIfChanged(positiveButton, positiveButton_text);
 
         if (null != positiveButton_onClickListener)
             positiveButton.setOnClickListener(positiveButton_onClickListener);
 
         if (!TextUtils.isEmpty(negativeButton_text))
-            negativeButton.setText(negativeButton_text);
+            setTextIfChanged(negativeButton, negativeButton_text);
 
         if (null != negativeButton_onClickListener)
             negativeButton.setOnClickListener(negativeButton_onClickListener);
@@ -95,12 +104,31 @@
         topView.setVisibility(View.GONE);
         // The margins are written into the content text's existing layout params. These are cast
         // to LinearLayout.LayoutParams, so the text's parent must be a LinearLayout. The 50 and 55
-        // dp values are converted to pixels by ScreenUtil.dip2px.
+        // dp values are converted to pixels by ScreenUtil.dip2px once per dialog, and the params are
+        // only written when they do not already hold exactly those margins.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentText.getLayoutParams();
-        params.setMargins(ScreenUtil.dip2px(50), ScreenUtil.dip2px(55), ScreenUtil.dip2px(50), ScreenUtil.dip2px(55));
+        if (messageSideMarginPx < 0) {
+            messageSideMarginPx = ScreenUtil.dip2px(50);
+            messageVerticalMarginPx = ScreenUtil.dip2px(55);
+        }
+        if (params.leftMargin != messageSideMarginPx || params.topMargin != messageVerticalMarginPx
+                || params.rightMargin != messageSideMarginPx || params.bottomMargin != messageVerticalMarginPx) {
+            params.setMargins(messageSideMarginPx, messageVerticalMarginPx, messageSideMarginPx, messageVerticalMarginPx);
+        }
 
         setContentAndButtons(content, positiveButton_text, positiveButton_onClickListener,
             negativeButton_text, negativeButton_onClickListener);
     }
 
+    /**
+     * Sets the text only when it differs from what the view shows. TextView.setText re-runs the
+     * text layout and requests a new layout pass even for an identical string, which is wasted
+     * work when a shown dialog is refilled with the same texts. A null text still clears a
+     * non-empty view, as setText(null) does.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
+    }
+
 }
